The only Handler that ReflectionFactory can build is an ordinary one on the main looper. Work posted through it waits behind the sync barrier whenever a frame is pending, and a caller that needs prompt delivery has no alternative here. Please offer a main-thread handler whose messages are asynchronous, available from the companion as asyncMainHandlerFactory. It should work on Android versions with and without the public API for such handlers, and fall back to an ordinary main-thread handler if none can be made. mainHandlerFactory must behave as before, and kinds 17 and up must still yield LayoutNode(3).

The class picks what to build from kind, and kind 3 is the branch that builds a handler: it returns Handler(Looper.getMainLooper()). That constructor makes a synchronous handler. When the framework schedules a frame, it posts a sync barrier to the main queue, and synchronous messages behind the barrier wait until it is removed. This is the right default for most UI work, because it keeps the order relative to layout and drawing. It is a poor fit for work that touches no views and only needs to run on the main thread soon.

I do not want to make kind 3 asynchronous. Existing users of mainHandlerFactory probably rely on their messages keeping the usual order relative to frames, and such a change would be hard to notice and hard to trace. A separate companion instance makes the choice explicit at the call site, and it follows the way the values of kinds 0 to 15 are offered here. The name asyncMainHandlerFactory sits naturally beside mainHandlerFactory.

The kind number needs some care. The header comment says that the companion covers 0 to 15 and the extra constructor makes 16, so 17 looks like the next free value. However, the end of invoke returns LayoutNode(3) for every unmatched kind, and the primary constructor takes any Int. A caller that wants a LayoutNode has to pass an unmatched number, and 17 is the one it would most probably choose. Taking 17 could therefore hand a Handler to code that expects a LayoutNode. I use -1 instead, and a comment at the declaration gives the reason, so that nobody later tidies it to 17.

For the handler itself, Handler.createAsync(looper) is the public way, but it exists only from API 28. Below that level, Handler has a non-public constructor that takes a Looper, a Handler.Callback and a boolean for the asynchronous flag. Reaching it by reflection suits a class that already deals in reflective handles. The restrictions on non-SDK members also begin with API 28, so the reflective path runs only where they do not apply. Marking each Message with setAsynchronous would be another route, but it would push the work onto every caller and would not help with post(Runnable).

The reflective lookup can still fail if a platform build lacks that constructor. In that case I log at debug level with the API level and return Handler(looper). The caller then gets the delivery it has today from kind 3, which is better than null, because a handler that posts a little later is still usable. I catch ReflectiveOperationException rather than Throwable, since it covers a missing constructor as well as failed access or instantiation, and unrelated errors should not be hidden.

Some concrete values show the effect. Today ReflectionFactory(0, -1).invoke() matches no branch and returns LayoutNode(3). Afterwards it returns an asynchronous Handler on the main looper: on API 30 through createAsync, and on API 26 through the reflective constructor with the arguments looper, null and true. ReflectionFactory(0, 3).invoke() returns Handler(Looper.getMainLooper()) both before and after. ReflectionFactory(0, 17).invoke() returns LayoutNode(3) both before and after. The only existing input with a different result is -1, which I consider a very unlikely thing to pass today.

The version check and the fallback go into a private function that takes the looper, so the branch in invoke stays as short as its neighbours. Like kind 3, the new kind builds a fresh handler on each invoke. The header comment also has to change, because it speaks of a single main-thread Handler and says that every kind outside 0 to 16 yields LayoutNode(3). Both statements would otherwise be false.

A test should send a message through the handler from asyncMainHandlerFactory and check that isAsynchronous is true on it once it is queued, on one API level below 28 and on one at or above it. It should also check that the handler's looper is the main looper. The same check on mainHandlerFactory should give false, which pins down that the existing handler is unaffected. A last case should assert that kind 17 still returns a LayoutNode.

@@ -1,8 +1,8 @@
 /*
- * Builds one of many values on each invoke, selected by kind: plain objects, a main-thread
- * Handler, a key store, and reflective handles on window manager and window callback internals.
- * The companion keeps one instance for each kind from 0 to 15, the extra constructor makes kind
- * 16, and any other kind yields LayoutNode(3). Several kinds read values held by
+ * Builds one of many values on each invoke, selected by kind: plain objects, main-thread
+ * Handlers, a key store, and reflective handles on window manager and window callback internals.
+ * The companion keeps one instance for each kind from 0 to 15 and for kind -1, the extra
+ * constructor makes kind 16, and other kinds yield LayoutNode(3). Several kinds read values held by
  * WindowManagerReflection, DecorViewReflection or CallbackWrapperReflection. Those must yield a
  * class or field, or the dependent kind returns null.
  */
@@ -28,6 +28,8 @@
     @JvmField val windowManagerListFactory = ReflectionFactory(0, 1)
     @JvmField val nullFactory = ReflectionFactory(0, 2)
     @JvmField val mainHandlerFactory = ReflectionFactory(0, 3)
+    // Kind -1 rather than the next free number, since 17 and up must keep yielding LayoutNode(3).
+    @JvmField val asyncMainHandlerFactory = ReflectionFactory(0, -1)
     @JvmField val trueFactory = ReflectionFactory(0, 4)
     @JvmField val wrapperFactory = ReflectionFactory(0, 5)
     @JvmField val keyStoreFactory = ReflectionFactory(0, 6)
@@ -73,6 +75,8 @@
 
       2 -> return null
       3 -> return Handler(Looper.getMainLooper())
+      // Like kind 3, but messages sent through this handler do not wait for a pending frame.
+      -1 -> return createAsyncHandler(Looper.getMainLooper())
       4 -> return true
       5 -> return ModeHolder(ModeValues.defaultMode)
       6 ->
@@ -170,4 +174,34 @@
 
     return LayoutNode(3)
   }
+
+  /**
+   * Returns a handler whose messages are not held back by sync barriers, such as the one posted
+   * while a frame is pending. If that fails, an ordinary handler for the looper is returned.
+   */
+  private fun createAsyncHandler(looper: Looper): Handler {
+    val apiLevel = Build.VERSION.SDK_INT
+    if (apiLevel >= Build.VERSION_CODES.P) {
+      return Handler.createAsync(looper)
+    }
+
+    // Before API 28 only a non-public constructor takes the asynchronous flag.
+    return try {
+      Handler::class.java
+          .getDeclaredConstructor(
+              Looper::class.java,
+              Handler.Callback::class.java,
+              Boolean::class.javaPrimitiveType,
+          )
+          .apply { isAccessible = true }
+          .newInstance(looper, null, true)
+    } catch (e: ReflectiveOperationException) {
+      Log.d(
+          "ReflectionFactory",
+          "Unexpected exception creating an asynchronous Handler on API $apiLevel",
+          e,
+      )
+      Handler(looper)
+    }
+  }
 }
